The state codes and the state colours are meant to go together, but nothing in the shared constants ties them. The only record of which state gets which colour is a doc comment hung on the red colour alone. It names a "FINISHED_ERROR" state that no code has, and it says nothing about several defined codes. The progress-bar note sits on one of the two greys only. On top of that, the package prefix used to build resource bundle names can be reassigned at runtime. I want one authoritative state-to-colour answer, accurate docs and a prefix that cannot change.

The class does little more than hold values, and the problems are about what those values promise rather than what they compute. The state codes run from INVALID_STATE at -1 through FINISHED_ERROR_NONCRITICAL at 20. The five STATE_COLOR_* fields are opaque java.awt.Color instances. The only text that links the two groups is a Javadoc block attached to STATE_COLOR_RED. That block describes all the colours and lists which states the renderer draws in each.

That description is wrong in two ways. First, because it is attached to STATE_COLOR_RED, anyone reading the docs for STATE_COLOR_GREEN, ORANGE, YELLOW or WHITE finds nothing. Second, it says "CANCELED and FINISHED_ERROR in red", but no FINISHED_ERROR constant exists. The real codes are FINISHED_ERROR_RECOVERABLE, FINISHED_ERROR_UNRECOVERABLE, FINISHED_ERROR_PREDECESSOR and FINISHED_ERROR_NONCRITICAL, and the same comment puts the last of these in orange. So asking "what colour is state 13?" gets no answer from the code and only a guess from the comment. The progress-bar note has the same misplacement. It sits on PROGRESS_LIGHT_GRAY only, even though PROGRESS_DARK_GRAY is built with the same three-argument constructor and also ends up with alpha 255.

The table and the tree both choose backgrounds and icons from these colours. Each probably holds its own switch over the state codes. If so, the assignment lives in at least two places, backed by a comment that contradicts the constant names. I want the assignment written once, next to the codes and colours, as code rather than prose. So I'm adding a static lookup from state code to Color. It encodes exactly what the comment already claims:
- STARTABLE and RUNNABLE are yellow.
- RUNNING is green.
- CANCELED and the three FINISHED_ERROR_* codes other than NONCRITICAL are red.
- FINISHED_OK is white.
- FINISHED_ERROR_NONCRITICAL is orange.

The comment gives no colour for DISPATCHED, WAITING_FOR_RESOURCE, WAITING_FOR_TRIGGER, FINISHED_CANCELED or INVALID_STATE. I won't invent one for them. For these codes and any unknown value the lookup returns null, and the documentation says so, so a caller keeps whatever default it already uses. A null is better than falling back to white. White already means FINISHED_OK, so a white fallback would make an unknown state look like a successful finish.

I considered expressing the mapping as a table keyed by code, but a switch fits better. The codes are already compile-time constants because they are static final ints with literal values, so they work directly as case labels. Grouped fall-through cases also read the same way as the comment they replace. I am leaving the renderers alone for now. They can move to the lookup later, and whether their current switches agree with it still has to be checked.

The colour documentation moves to the "// state colors" heading and is rewritten to name real constants and refer to the lookup. The progress note moves up to the "// progress bar" heading and covers both greys. The state-code block gains a short Javadoc saying INVALID_STATE marks an undetermined state and pointing to the lookup for colours. No numeric value, colour component or visibility changes, so every existing reference still compiles and sees the same values.

The second defect is PACKAGE_PREFIX, which is declared protected static but not final. The client builds its bundle names by concatenating it with ERROR_RESOURCE_FILE and GUI_RESOURCE_FILE before calling ResourceBundle.getBundle. Today any class in the package can assign a new string to it. For example, assigning "x." would make the error bundle lookup ask for "x.resources.WebMonitorClient_ErrorResources", which fails with a MissingResourceException far from the assignment. Adding final turns that mistake into a compile error. With the literal initialiser it also becomes a constant variable. The existing concatenations still produce "COM.ibm.dma.admira.web.client.monitor.resources.WebMonitorClient_ErrorResources" exactly as before.

Here is how it plays out for a couple of inputs. Today, state 13 (FINISHED_ERROR_PREDECESSOR) has no defined colour anywhere in the class. After the change, the lookup returns STATE_COLOR_RED for it, the same object the renderers already pass to setBackground and getTreeIcon. State 20 gives STATE_COLOR_ORANGE. State 7, which is not a defined code, and state 4 (DISPATCHED) both give null.

A test should pin down several things:
- Each colour-bearing code returns the identical Color instance from the constants.
- INVALID_STATE, DISPATCHED, both WAITING codes, FINISHED_CANCELED and an undefined value such as 7 return null.
- The prefix plus either resource file name still yields the current bundle names.

@@ -21,6 +21,10 @@
 	protected static final int isJobData = 0;
 	protected static final int isStepData = 1;
 	
+	/**
+	 * Job and step state codes as reported for each row. INVALID_STATE marks a row whose state
+	 * could not be determined; the display color for a code is given by getStateColor.
+	 */
 	static final int INVALID_STATE = -1;
 	protected static final int STARTABLE = 2;
 	protected static final int RUNNABLE = 3;
@@ -48,28 +52,55 @@
   protected static final String ERROR_RESOURCE_FILE = new String("resources.WebMonitorClient_ErrorResources");
   protected static final String GUI_RESOURCE_FILE   = new String("resources.WebMonitorClient_GUIResources");
   
-  // package prefix
-  protected static String PACKAGE_PREFIX ="COM.ibm.dma.admira.web.client.monitor.";
+  // package prefix, final so that resource bundle names cannot be changed at runtime
+  protected static final String PACKAGE_PREFIX ="COM.ibm.dma.admira.web.client.monitor.";
   
-  // state colors
+  /**
+   * State colors, all fully opaque (alpha 255). getStateColor assigns them to the state codes:
+   * STARTABLE and RUNNABLE are yellow, RUNNING is green, CANCELED, FINISHED_ERROR_RECOVERABLE,
+   * FINISHED_ERROR_UNRECOVERABLE and FINISHED_ERROR_PREDECESSOR are red, FINISHED_OK is white,
+   * and FINISHED_ERROR_NONCRITICAL is orange.
+   */
   protected static final Color STATE_COLOR_GREEN    = new Color(181, 239, 156, 255);
-  /**
-   * All fully opaque (alpha 255); the renderer shows STARTABLE and RUNNABLE in yellow, RUNNING in
-   * green, CANCELED and FINISHED_ERROR in red, FINISHED_OK in white, and
-   * FINISHED_ERROR_NONCRITICAL in orange.
-   */
   protected static final Color STATE_COLOR_RED      = new Color(249, 139, 139, 255);
   protected static final Color STATE_COLOR_ORANGE   = new Color(255, 136,   0, 255);
   protected static final Color STATE_COLOR_YELLOW   = new Color(255, 228,   0, 255);
   protected static final Color STATE_COLOR_WHITE    = new Color(255, 255, 255, 255);
   
-  // progress bar
+  /**
+   * Progress bar colors, both built with the three-argument Color constructor, so alpha
+   * defaults to 255.
+   */
   protected static final Color PROGRESS_DARK_GRAY   = new Color(122, 122, 122);
-  /**
-   * Built with the three-argument Color constructor, so alpha defaults to 255.
-   */
   protected static final Color PROGRESS_LIGHT_GRAY  = new Color(184, 184, 184);
   	
+	/**
+	 * Returns the display color for a job or step state code, following the assignment
+	 * documented on the state colors. Codes without an assigned color (DISPATCHED,
+	 * WAITING_FOR_RESOURCE, WAITING_FOR_TRIGGER, FINISHED_CANCELED, INVALID_STATE and any
+	 * unknown value) give null, so the caller keeps its own default.
+	 */
+	protected static Color getStateColor(int state) {
+		switch (state) {
+			case STARTABLE:
+			case RUNNABLE:
+				return STATE_COLOR_YELLOW;
+			case RUNNING:
+				return STATE_COLOR_GREEN;
+			case CANCELED:
+			case FINISHED_ERROR_RECOVERABLE:
+			case FINISHED_ERROR_UNRECOVERABLE:
+			case FINISHED_ERROR_PREDECESSOR:
+				return STATE_COLOR_RED;
+			case FINISHED_OK:
+				return STATE_COLOR_WHITE;
+			case FINISHED_ERROR_NONCRITICAL:
+				return STATE_COLOR_ORANGE;
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * Every member is static, so callers never need an instance.
 	 */
